Invitation events that arrive before the main window exists are each waited on separately, so they can be handled out of order. A missed or canceled event can overtake the invitation it ends, leaving a window and looping sound for an invitation that is already over. Logging out does not stop events that are still waiting, and it leaves open invitation windows on screen. A repeated invitation for the same incident also leaves its older window behind.

Events should take effect in arrival order, each waiting no longer than today. Logout should discard waiting events and close invitation windows, and each incident should keep only its newest window.

I start from what happens when no primary stage is showing. onEvent hands the event to asyncShow, which starts a fresh InvitationWaitThread for that one event. The thread polls every 100 ms until a stage exists or 3000 ms have passed, then calls checkEvent. Two events therefore mean two threads with independent sleep phases, and nothing ties the order in which they wake to the order in which the events came.

A concrete timeline shows the harm. Say an added event for incident "A" arrives at 0 ms, a missed event for "A" at 40 ms, and the stage appears at 230 ms. Ignoring scheduling jitter, the first thread looks at 200 and 300 ms, the second at 140 and 240 ms. The second sees the stage first, so the missed event is handled while the map holds nothing for "A". At 300 ms the added event opens a dialog and, outside a local EPSW runtime, starts the looping sound. The event that should have ended both has already been spent.

The monitor on checkEvent does not help here. It keeps two events from changing the map and the player at the same time, but it says nothing about which goes first. Making the threads poll faster would only narrow the gap, and comparing events once they wake would mean repairing an order that never needed to be lost. The order is known in onEvent, so that is where I want to record it.

I therefore keep one queue of waiting events and at most one active waiter. An event is handled directly only if the stage is showing and the queue is empty; otherwise it goes to the back. The second condition matters: if the stage becomes visible while older events are still queued, a new event must not jump ahead of them. On the timeline above, the single waiter sees the stage at about 300 ms and handles the added event, then the missed one, so the dialog is tracked by the time the missed event asks for it to close.

The time limit needs care, because sharing a waiter must not stretch it or cut it short. A limit measured from the waiter's start would give an event arriving at 2900 ms only 100 ms of patience. So each queued event remembers when it was queued, and the 3000 ms counts from there. With no stage at all, events queued at 0 and 2000 ms become due at 3000 and 5000 ms, give or take a poll, as they do today. Since the queue is in arrival order, looking at its head is enough.

An event that runs out of time is still handled with a null stage as the dialog owner, and the warning keeps its wording. A stage that exists but is hidden still ends the wait at once, because the waiter checks only for null. I don't want to start requiring a visible stage on that path, since that would delay invitations which currently appear while the main window is hidden.

Handing over between onEvent and the waiter is where such a design usually goes wrong. If the waiter found the queue empty and was about to exit just as a new event was added, that event could be stranded. I avoid this by having the waiter clear mWaitThread under the same monitor that guards adding to the queue. Either the new event is already there and the waiter carries on, or the field is null and a new waiter starts. The isAlive check also covers a waiter that died from an Error, though its leftover events then wait for the next queued arrival.

Sharing the thread also changes what a failure costs. Today an unchecked exception from checkEvent ends only the thread of that one event. With a shared waiter it would strand everything behind it, so I catch RuntimeException around each event, log it and continue with the next. On an interrupt, today's thread logs and never processes its event; the shared waiter likewise logs and drops what is queued, clearing its field in the same synchronized block.

Logout is the second gap. shutdownAll clears the map and stops the sound, but a waiting thread knows nothing of it. An added event at 0 ms, logout at 100 ms and a stage at 1000 ms gives an invitation window after the session has ended. With the queue, logout empties it and the waiter finds nothing left to do. shutdownAll also has to take the monitor, because the waiter removes and handles an event while holding it. Logout therefore comes wholly before that event or wholly after, and in the latter case it sees the finished map entry.

Clearing the map also throws away the only references through which this class could close the dialogs, so a window open at logout is simply forgotten. I close each tracked dialog before clearing. ConcurrentHashMap tolerates its entries being removed during iteration, so it does no harm if a close listener runs immediately.

That leads to the close listener, which removes whatever the map holds for the incident id. Once logout closes dialogs through UiRunner, a close may run late, after an invitation for the same incident has been added again. Removing by id alone would then untrack the newer dialog and could silence its sound. The listener should remove the entry only if it still points to its own holder. The two-argument remove on the map does exactly that, which is why the holder has to be created before the listener.

The same weakness already exists for repeated invitations. A second added event for "A" replaces the holder, yet the first dialog stays open, and closing it removes the second dialog's entry. Since put returns the replaced holder, I can close the older dialog right there. By then the newer entry is in the map, so the older listener finds the map non-empty and leaves the alert alone.

One thing I still have to check is whether UiRunner.run ever blocks its caller. Queueing now needs the monitor too, so a blocking call made by the waiter could stall an event delivered on the UI thread. The directly handled path already carries that risk through checkEvent, and UiRunner probably just posts the work. The constructor keeps its signature, so StartupTask goes on creating the service with its runtime manager as before.

Tests should pin down the order first: an added and a missed event queued before the stage exists must leave no tracked dialog and no playing sound once both are handled and the dialog has closed. Then I would cover logout with events waiting, logout with a dialog open, and a repeated invitation whose older window closes while the newer stays tracked. A case with no stage should confirm that a later event gets its own 3000 ms, and another that a failing event does not hold up the next. A brief appearance of the dialog in the first case is acceptable, because the goal is the right final state.

@@ -3,12 +3,15 @@
  * invitation gets an InvitationDialog, kept in a map by incident net id, while missed or canceled
  * invitations close that dialog and feed one shared missed-invitation window. onEvent runs logout
  * cleanup at once and sends every other event to checkEvent, either directly when the primary
- * stage is showing or through a short-lived waiting thread. The map and the single SoundPlayer are
+ * stage is showing and no earlier event waits, or through a queue that a single waiting thread
+ * empties in arrival order. The map, the queue and the single SoundPlayer are
  * shared state: a sound starts for each new invitation and stops only once the map is empty.
  */
 package net.dalnovan.iws.ui.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(InvitationService.class);
 
+	/** Longest time an event waits for the primary stage, counted from its own arrival. */
+	private static final long STAGE_WAIT_MS = 3000L;
+
+	/** Pause between two looks for the primary stage. */
+	private static final long STAGE_POLL_MS = 100L;
+
 	/**
 	 * Open invitations keyed by incident net id; it is changed both by dialog close listeners and
 	 * by checkEvent, which may run on an InvitationWaitThread.
@@ -61,6 +70,17 @@
    * created.
    */
   private SoundPlayer mSoundPlayer;
+
+	/**
+	 * Events that wait for the primary stage, oldest first; only touched while holding the monitor
+	 * of this service.
+	 */
+	private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+	/**
+	 * The thread that empties mPendingEvents, or null when none is needed; guarded like the queue.
+	 */
+	private Thread mWaitThread;
   
 	public InvitationService(RuntimeManager runtimeManager) {
 		LOGGER.debug("Creating Invitation Service");
@@ -78,23 +98,14 @@
 				break;
 			default:
 				PrimaryStageService primaryStageService = ApplicationContext.get(PrimaryStageService.class);
-				Stage primaryStage = primaryStageService.getPrimaryStage();
-				// A stage that exists but is hidden also takes the async path, where the wait loop
-				// ends at once because it only waits for a null stage.
-				if (primaryStage != null && primaryStage.isShowing()) {
-					checkEvent(event, primaryStage);
-				} else {
-					LOGGER.info("Stage not created showing Invitation dialog, running later...");
-					// If primary stage is not created, wait for it an amount of time then process event.
-					asyncShow(event, 3000L);
-				}
+				handleOrQueue(event, primaryStageService.getPrimaryStage());
 				break;
 		}
 	}
 
 	/**
 	 * Lists the five types this listener receives; onEvent handles LogoutEvent and passes the
-	 * other four to checkEvent.
+	 * other four to checkEvent, at once or through the queue of waiting events.
 	 */
 	@Override
 	public List<EventType> getNotifyTypes() {
@@ -108,40 +119,73 @@
 	}
 
 
-	private void asyncShow(Event event, long wait) {
-		new Thread(() -> {
-			// This can happen if we login for example and invitation are received.
-			// We should just wait a bit and try again.
+	/**
+	 * Handles the event at once if the primary stage is showing and no earlier event still waits;
+	 * otherwise queues it, so that events always take effect in arrival order.
+	 */
+	private synchronized void handleOrQueue(Event event, Stage primaryStage) {
+		if (mPendingEvents.isEmpty() && primaryStage != null && primaryStage.isShowing()) {
+			checkEvent(event, primaryStage);
+			return;
+		}
+		// This can happen if we login for example and invitation are received.
+		LOGGER.info("Stage not created showing Invitation dialog, running later...");
+		mPendingEvents.addLast(new PendingEvent(event));
+		if (mWaitThread == null || !mWaitThread.isAlive()) {
+			mWaitThread = new Thread(this::waitForStage, "InvitationWaitThread");
+			mWaitThread.start();
+		}
+	}
+
+	private void waitForStage() {
+		try {
+			PrimaryStageService primaryStageService = ApplicationContext.get(PrimaryStageService.class);
+			while (drainPendingEvents(primaryStageService.getPrimaryStage())) {
+				Thread.sleep(STAGE_POLL_MS);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt during the sleep logs the exception, and the events still waiting are
+			// never processed.
+			LOGGER.error(e);
+			synchronized (this) {
+				mPendingEvents.clear();
+				mWaitThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Handles the waiting events that are due, oldest first: all of them once a stage exists, even
+	 * a hidden one, else those that have waited STAGE_WAIT_MS. Returns whether any still wait.
+	 */
+	private synchronized boolean drainPendingEvents(Stage primaryStage) {
+		PendingEvent pending = mPendingEvents.peekFirst();
+		while (pending != null && (primaryStage != null || pending.getWaitedMillis() >= STAGE_WAIT_MS)) {
+			mPendingEvents.removeFirst();
+			if (primaryStage == null) {
+				LOGGER.warn("Invitation could not get primary stage after "
+						+ pending.getWaitedMillis() + " milli seconds!");
+			}
 			try {
-				PrimaryStageService primaryStageService = ApplicationContext.get(PrimaryStageService.class);
-				Stage primaryStage = primaryStageService.getPrimaryStage();
-				// Polls every 100 ms until a stage exists or wait ms have passed, which is about
-				// 30 polls for the 3000 ms passed from onEvent; elapsed time is measured with
-				// nanoTime and converted to ms.
-				long start = System.nanoTime(), time = 0;
-				while (primaryStage == null && TimeUnit.MILLISECONDS.convert(time, TimeUnit.NANOSECONDS) < wait) {
-					Thread.sleep(100);
-					time = (System.nanoTime() - start);
-					primaryStage = primaryStageService.getPrimaryStage();
-				}
-
-				if (primaryStage == null) {
-					LOGGER.warn("Invitation could not get primary stage after "
-							+ TimeUnit.MILLISECONDS.convert(time, TimeUnit.NANOSECONDS) + " milli seconds!");
-				}
 				// After a timeout the event is still handled, with a null stage given as the
 				// dialog owner.
-				checkEvent(event, primaryStage);
-			} catch (InterruptedException e) {
-				// An interrupt during the sleep logs the exception, and the event is never
-				// processed.
-				LOGGER.error(e);
-			}
-		}, "InvitationWaitThread").start();
-	}
-
-	/**
-	 * Synchronized so that events handled on the event thread and on wait threads update the map
+				checkEvent(pending.getEvent(), primaryStage);
+			} catch (RuntimeException e) {
+				// One failing event must not hold up the ones behind it.
+				LOGGER.error("Error handling waiting invitation event...", e);
+			}
+			pending = mPendingEvents.peekFirst();
+		}
+		if (pending == null) {
+			// Reset under the monitor, so the next queued event starts a new thread.
+			mWaitThread = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Synchronized so that events handled on the event thread and on the wait thread update the map
 	 * and the sound player one at a time; missed and canceled events take the same path.
 	 */
 	private synchronized void checkEvent(Event event, Stage primaryStage) {
@@ -156,17 +200,22 @@
 				break;
 			case InvitationAddedEvent:
 				InvitationAddedEvent addedEvent = (InvitationAddedEvent) event;
-				// When the dialog closes, its entry leaves the map and the sound stops if it was
-				// the last one.
+				String addedNetId = addedEvent.getInvitation().getIncident().getIncidentNetId();
+				InvitationDialog dialog = new InvitationDialog(primaryStage, addedEvent.getInvitation());
+				InvitationHolder holder = new InvitationHolder(addedEvent.getInvitation(), dialog);
+				// When the dialog closes, its own entry leaves the map and the sound stops if it was
+				// the last one. An entry that a newer dialog has taken over stays.
 				DialogCloseListener dialogCloseListener = () -> {
-					mInvitationMap.remove(addedEvent.getInvitation().getIncident().getIncidentNetId());
+					mInvitationMap.remove(addedNetId, holder);
           safeStopSound();
 				};
-				InvitationDialog dialog = new InvitationDialog(primaryStage, addedEvent.getInvitation());
 				dialog.addCloseListener(dialogCloseListener);
-				InvitationHolder holder = new InvitationHolder(addedEvent.getInvitation(), dialog);
-				// put replaces any entry already held for the same incident id.
-				mInvitationMap.put(addedEvent.getInvitation().getIncident().getIncidentNetId(), holder);
+				// put replaces any entry already held for the same incident id, whose dialog is then
+				// out of date.
+				InvitationHolder replaced = mInvitationMap.put(addedNetId, holder);
+				if (replaced != null) {
+					UiRunner.run(() -> replaced.getInvitationDialog().close());
+				}
         if(mSoundPlayer != null) {
           mSoundPlayer.stopPlaying();
         }
@@ -235,7 +284,15 @@
 		}
 	}
 
-	private void shutdownAll() {
+	/**
+	 * Synchronized so that a waiting event is either dropped here or fully handled before, in which
+	 * case its dialog is closed with the others.
+	 */
+	private synchronized void shutdownAll() {
+		mPendingEvents.clear();
+		for (InvitationHolder holder : mInvitationMap.values()) {
+			UiRunner.run(() -> holder.getInvitationDialog().close());
+		}
 		// Remove all watched incidents.
 		mInvitationMap.clear();
 		safeStopSound();
@@ -253,6 +310,27 @@
   }
 
 	/**
+	 * An event waiting for the primary stage, with the nanoTime at which it was queued.
+	 */
+	private static class PendingEvent {
+
+		private final Event mEvent;
+		private final long mQueuedAt = System.nanoTime();
+
+		PendingEvent(Event event) {
+			mEvent = event;
+		}
+
+		public Event getEvent() {
+			return mEvent;
+		}
+
+		public long getWaitedMillis() {
+			return TimeUnit.MILLISECONDS.convert(System.nanoTime() - mQueuedAt, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
 	 * Pairs an invitation with the dialog showing it, so later events can close that dialog by
 	 * incident id.
 	 */
